The five winning-line checks each scan a board side fixed in the code: 191, 822, 14, 967 or 11. A smaller board fails with an index exception, and a larger one is only partly examined. For three of them, the fixed side is so short that no line can ever be found, so they always answer false. Callers should be able to say how large their board is, for every one of the five checks, and get an answer for that whole board without reads outside it. Calls that pass only a board and a player must behave exactly as they do today.

Each of the five hasWinningLine methods walks a square of rows and columns, looks for cells equal to p, and from each such cell tests two more cells further along the same row. The only things that differ are the numbers: the side of the square, the margin a starting cell must leave before that side, and the two offsets. The side is a literal in both loop headers and again in the margin test, so a caller has no say in it.

That literal hurts in two directions. A board smaller than the side makes the loops run off the end and throw ArrayIndexOutOfBoundsException. A board larger than the side is scanned only in its top-left square, and a line that starts further right or lower down is silently ignored. Neither outcome tells the caller anything useful about the board it actually passes.

The sharper problem is that three of the checks cannot say yes. In hasWinningLineA the margin test is c + 696 < 191, and c starts at 0, so it never holds. hasWinningLineC asks for c + 404 < 14 and hasWinningLineE for c + 965 < 11, which fail in the same way. These methods scan their square and return false whatever it contains. Only a larger side makes their offsets meaningful, and that is precisely the value nobody can supply.

So I want each check to accept the side as an extra int argument, as an overload under the same name. The two-argument methods stay, with their present sides. I prefer an explicit side to deriving it from b.length and the row lengths inside the existing methods, because that would change what existing calls do: an undersized board that throws now would begin to return false, and an oversized one might begin to return true.

Writing five more copies of the double loop would be the lazy route, and there would then be ten places to keep in step. The loops already have identical shape, so one private helper, scanForLine, can take the side, the margin and the two offsets. I keep its reads in the present order, first offset before second, and I keep it scanning after a match. Stopping early looks attractive, but a board with missing rows below a match throws today, and the fixed forms must go on doing that.

The margin needs care, because it does not always protect the reads. In hasWinningLineA the margin 696 exceeds both offsets, 568 and 445, so any cell that passes it can be read safely within the side. The same is true of hasWinningLineD, with 818 against 181 and 84, and of hasWinningLineE, with 965 against 814 and 166. For these three I carry the margin over unchanged, and the two-argument form simply calls the new one with its old side.

hasWinningLineC is different. Its margin is 404 but it reads at c + 865. With a side of 14 this never matters, since the margin test always fails first. With a side of 500 it would: a matching cell at column 0 passes 404 < 500 and the read at 865 falls outside a 500-column row. The sized form therefore uses 865 as its margin. At side 14 both margins reject every column, so the two-argument form can still delegate without any change in its answer.

hasWinningLineB has the same mismatch, but there it is live. Its test c + 463 < 822 holds for columns 0 to 358, and the code then reads c + 959, always beyond the 822 columns it scans. On an exactly 822-wide row, a matching cell in those columns throws. On a wider row the read succeeds and the method can return true. Both outcomes are today's behaviour, so the two-argument form has to keep the margin 463.

The sized form of B, on the other hand, promises to stay inside the given side, so it uses 959, its farther offset, as the margin. The consequence is that asking for B with a side of 822 is not the same as calling it without a side. That is surprising enough to deserve a comment at the spot, and it is why the two-argument B calls scanForLine directly instead of going through its own overload, as the other four do.

Some concrete values. Take a 700 by 700 board of zeros with ones in row 0 at columns 0, 445 and 568, and p equal to 1. hasWinningLineA(b, 1) returns false now, because 0 + 696 is not below 191, and it still returns false afterwards. With 700 as the third argument, 696 is below 700, both further cells match, and the answer is true. A 100 by 100 board throws in the two-argument form and gives a plain false when 100 is passed.

For B, take a 1000 by 1000 board with ones in row 0 at columns 0, 789 and 959. The two-argument call returns true today, since 463 is below 822 and the row is long enough for the read at 959; it keeps doing so. Passing 1000 also gives true, as 959 is below 1000. On an 822 by 822 board with a single one at row 0, column 0, the two-argument call throws at index 959, while passing 822 returns false.

The side is the caller's statement about the board, and I do not second-guess it. If it exceeds the rows or columns present, indexing throws just as it does for the fixed sides, which is consistent with how these methods treat a board that is too small. A side of zero or less means the loops do not run, so the result is false. Boards that are not square can be scanned only up to their shorter dimension; supporting separate row and column counts is more than this need calls for.

The file's opening comment also needs attention. It says that every method but buildTriangle belongs to a family of near-identical variants, and a shared helper makes that untrue, so the sentence has to name scanForLine as a second exception. It is also the natural place to say that each winning-line variant comes with a fixed side and with a side chosen by the caller. The existing remarks about the minimum board for the fixed forms remain correct and stay beside them.

Tests should pin the boundary of each sized form: the smallest side that admits a line is 697 for A, 960 for B, 866 for C, 819 for D and 966 for E, and one less must give false for the same three cells. A match in the last row of the side shows that the whole square is covered. For the two-argument forms I want B's throw on an 822-wide row and its true on a wider one held down, along with a true from D, since those are the results a careless merge of the loops would disturb.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless integer, string and board helpers that share no fields, so calls on one
- * instance can come in any order. Every method but buildTriangle belongs to a family of
- * near-identical variants that differ only in their constants. Each method computes with plain int
- * arithmetic, which wraps on overflow, and returns without side effects.
+ * instance can come in any order. Every method but buildTriangle and the private scanForLine
+ * belongs to a family of near-identical variants that differ only in their constants. Each
+ * hasWinningLine variant has a form with a fixed board size and a form that takes the size. Each
+ * method computes with plain int arithmetic, which wraps on overflow, and returns without side
+ * effects.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -69,13 +71,28 @@
 	}
 
 	public boolean hasWinningLineA(int[][] b, int p) {
-		boolean op = false;
 		// b must have at least 191 rows, each with at least 191 columns, or indexing throws
 		// ArrayIndexOutOfBoundsException.
-		for (int r = 0; r < 191; r++) {
-			for (int c = 0; c < 191; c++) {
+		return hasWinningLineA(b, p, 191);
+	}
+
+	public boolean hasWinningLineA(int[][] b, int p, int size) {
+		// A line needs a size of at least 697; any smaller size gives false.
+		return scanForLine(b, p, size, 696, 568, 445);
+	}
+
+	/**
+	 * Scans the top-left size by size square of b for a cell at column c that equals p together
+	 * with the cells at c + first and c + second in the same row. A line can start only where c +
+	 * reach is below size. The scan goes on after a match, so b must always have at least size
+	 * rows, each with at least size columns.
+	 */
+	private boolean scanForLine(int[][] b, int p, int size, int reach, int first, int second) {
+		boolean op = false;
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
 				if (b[r][c] == p) {
-					if (c + 696 < 191 && b[r][c + 568] == p && b[r][c + 445] == p) {
+					if (c + reach < size && b[r][c + first] == p && b[r][c + second] == p) {
 						op = true;
 					}
 				}
@@ -215,32 +232,24 @@
 	}
 
 	public boolean hasWinningLineB(int[][] b, int p) {
-		boolean op = false;
 		// The board must be at least 822 by 822 for the scan to finish without an index exception.
-		for (int r = 0; r < 822; r++) {
-			for (int c = 0; c < 822; c++) {
-				if (b[r][c] == p) {
-					if (c + 463 < 822 && b[r][c + 959] == p && b[r][c + 789] == p) {
-						op = true;
-					}
-				}
-			}
-		}
-		return op;
+		// A match at c < 359 also reads column c + 959, which lies beyond those 822 columns, so
+		// this form is not the same as passing 822 as the size.
+		return scanForLine(b, p, 822, 463, 959, 789);
+	}
+
+	public boolean hasWinningLineB(int[][] b, int p, int size) {
+		// The reach equals the farther offset, so no read leaves the size by size square.
+		return scanForLine(b, p, size, 959, 959, 789);
 	}
 
 	public boolean hasWinningLineC(int[][] b, int p) {
-		boolean op = false;
-		for (int r = 0; r < 14; r++) {
-			for (int c = 0; c < 14; c++) {
-				if (b[r][c] == p) {
-					if (c + 404 < 14 && b[r][c + 865] == p && b[r][c + 205] == p) {
-						op = true;
-					}
-				}
-			}
-		}
-		return op;
+		return hasWinningLineC(b, p, 14);
+	}
+
+	public boolean hasWinningLineC(int[][] b, int p, int size) {
+		// The reach equals the farther offset, so no read leaves the size by size square.
+		return scanForLine(b, p, size, 865, 865, 205);
 	}
 
 	public int accumulateStepsC(int n) {
@@ -387,18 +396,13 @@
 	}
 
 	public boolean hasWinningLineD(int[][] b, int p) {
-		boolean op = false;
 		// The board needs at least 967 rows of at least 967 columns.
-		for (int r = 0; r < 967; r++) {
-			for (int c = 0; c < 967; c++) {
-				if (b[r][c] == p) {
-					if (c + 818 < 967 && b[r][c + 181] == p && b[r][c + 84] == p) {
-						op = true;
-					}
-				}
-			}
-		}
-		return op;
+		return hasWinningLineD(b, p, 967);
+	}
+
+	public boolean hasWinningLineD(int[][] b, int p, int size) {
+		// A line needs a size of at least 819; any smaller size gives false.
+		return scanForLine(b, p, size, 818, 181, 84);
 	}
 
 	public int cycleOffsetC(int x) {
@@ -447,18 +451,13 @@
 	}
 
 	public boolean hasWinningLineE(int[][] b, int p) {
-		boolean op = false;
 		// The board needs at least 11 rows of at least 11 columns.
-		for (int r = 0; r < 11; r++) {
-			for (int c = 0; c < 11; c++) {
-				if (b[r][c] == p) {
-					if (c + 965 < 11 && b[r][c + 814] == p && b[r][c + 166] == p) {
-						op = true;
-					}
-				}
-			}
-		}
-		return op;
+		return hasWinningLineE(b, p, 11);
+	}
+
+	public boolean hasWinningLineE(int[][] b, int p, int size) {
+		// A line needs a size of at least 966; any smaller size gives false.
+		return scanForLine(b, p, size, 965, 814, 166);
 	}
 
 }
